Binding a native ad into its view leaves empty or wrong slots in several cases. A call-to-action slot that is a plain TextView rather than a Button is never filled, so it keeps its placeholder. A missing headline leaves a visible empty line. An icon object with no drawable leaves an empty icon box on screen. A media view stays visible with nothing in it when the ad has no media content. Every asset slot should be filled when the asset is there and hidden when it is not, and a rebound view should carry no stale visibility.

Kind 10 of the dispatcher fills a NativeAdView from the NativeAd held in target. The program uses it as the update step of a native ad view, built as new CallbackDispatcher(nativeAd, 10). That step probably runs again whenever the host view is reused or recomposed. So each slot must end up in the right state for the current ad, whatever state the view was left in before.

Today the code treats the slots unevenly. The body and advertiser slots are handled well. They are filled when the view is a TextView, show an empty string for null, and go GONE (8) when the text is null or blank, else VISIBLE (0). The headline slot only gets setText(nativeAd.getHeadline()). Its visibility is never touched, so a null or blank headline leaves an empty but visible line above the body. The call-to-action slot is matched with instanceof Button. A layout that uses a styled TextView for the call to action never has its text set, so it shows whatever placeholder the layout had. It is also never hidden when the ad has no call to action. The comment says a slot is filled only when the view "has the expected widget type". For the call to action that type is narrower than it needs to be, because Button is itself a TextView.

The icon slot has a quieter gap. It sets the drawable to icon != null ? icon.getDrawable() : null but decides visibility on nativeAd.getIcon() == null. An icon whose getDrawable() is null therefore leaves the ImageView VISIBLE with a null drawable, an empty square in the ad. The media slot only calls setMediaContent and never changes visibility. An ad with no media content leaves a blank media area. A media view hidden for an earlier ad would also never come back.

The cause is the same in every case. Each slot was written by hand with its own small variation, so the rule "fill when present, hide when absent" was applied to some slots and not others. A real fix needs all five text and image slots, plus the media slot, to follow one rule.

For the four text assets (headline, body, call to action, advertiser) the rule is the same, so I want it written once. I'll add a small private static helper in this class that takes the slot View and the asset text. It returns at once when the slot is not a TextView, which covers a null slot, since instanceof is false for null. Otherwise it sets the text, with null shown as "", and sets visibility to 8 when the text is null or blank per StringUtils.isBlank, else 0. That is exactly the body and advertiser behaviour today, moved into one place. Each text slot then becomes a single call. Checking TextView instead of Button for the call to action keeps every current Button layout working, because a Button passes the TextView check. The text and visibility a Button gets are unchanged.

I considered keeping each block inline and only patching the call-to-action instanceof and the headline visibility. The code itself suggests that route. But it would leave four copies of the same nine lines, and that drift is what caused the bug. The helper also reads each asset once instead of twice. The old body and call-to-action blocks called the getter twice, once for the text and once for the visibility test. With one read, the text and the visibility decision always agree.

The icon is not text, so it keeps its own block. I'll compute the drawable once into a local of type Drawable and pass it to setImageDrawable. Visibility then depends on that drawable being null rather than on the icon object. An ad with no icon behaves as before: drawable null, view GONE. An icon with a drawable also behaves as before. Only the icon-without-drawable case changes, from visible and empty to GONE. The type needs an import of android.graphics.drawable.Drawable, placed with the other android imports.

For the media view I'll keep the setMediaContent call and add a visibility line: 8 when getMediaContent() is null, else 0. Setting VISIBLE explicitly in the present case matters for reuse. If an earlier ad hid the media view, the next ad with media has to show it again. The same reasoning is why the text helper always sets visibility both ways instead of only hiding.

Two examples. First, an ad whose headline is null, with call to action "Install", bound into a layout whose call-to-action slot is a TextView. Today the headline TextView gets setText(null), so it is empty but VISIBLE. The call-to-action TextView fails instanceof Button and keeps its layout placeholder. After the fix the headline slot shows "" and is GONE (8), and the call-to-action slot shows "Install" and is VISIBLE (0). Second, an ad whose getIcon() returns an Image whose getDrawable() is null and whose getMediaContent() is null. Today the ImageView gets a null drawable but stays VISIBLE because the icon object exists, and the MediaView gets null content and keeps its visibility. After the fix both are GONE (8).

Ordering stays as the code has it. All slots are filled first, and nativeAdView.setNativeAd(nativeAd) is still the last call, so the ad is registered with fully populated views. The order of slots is unchanged: headline, body, call to action, icon, advertiser, media. The branch still returns core.Unit.INSTANCE.

The comments need care. The comment above case 10 says slots are filled only when the view has "the expected widget type", which will no longer describe the call to action. I'll rewrite it to say text slots accept any TextView, Button included, and that every slot is hidden or shown by its asset. The body example comment about "   " still holds and moves beside the body call. The icon comment says the view is hidden "whenever the ad has no icon". That becomes incomplete, so it will say hidden whenever there is nothing to draw. The helper gets a short doc comment stating the null, blank and visibility rule.

Edge cases: a slot view that is null or of the wrong type is skipped by the helper, as before, so layouts without an advertiser or icon view still bind. A whitespace-only asset sets its text but hides the slot, as the body already did. The Button import stays in use nowhere after this, but an unused import is harmless, and I leave it alone. No other kind in the switch is touched, and nothing in the constructor or fields changes, so every other construction of the dispatcher behaves as today.

A test should pin down four things. A null or blank headline yields a GONE headline slot. A TextView call-to-action slot receives the call-to-action text and becomes VISIBLE, while a Button slot still does. An icon with a null drawable yields a GONE ImageView. A null media content yields a GONE MediaView, and binding a second ad with media content restores VISIBLE. It should also check that setNativeAd is still called after the slots are filled.

@@ -8,6 +8,7 @@
  */
 package app.feed2;
 
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.view.View;
@@ -166,65 +167,40 @@
                 ((W.b0_2) this.target).j(0.0f);
                 return core.Unit.INSTANCE;
             }
-            // Copies each native ad asset into the matching slot of the ad view; a slot is filled
-            // only when that view exists and has the expected widget type.
+            // Copies each native ad asset into the matching slot of the ad view. Text slots are
+            // filled when the view exists and is a TextView (a Button included); every slot is
+            // hidden when its asset is missing and shown again when it is present, so a view
+            // bound to a new ad keeps no stale visibility from the previous one.
             case 10: {
                 NativeAdView nativeAdView = (NativeAdView) obj;
                 internal.Intrinsics.checkNotNullParameter(nativeAdView, "it");
                 NativeAd nativeAd = (NativeAd) this.target;
-                View headlineView = nativeAdView.getHeadlineView();
-                TextView textView = headlineView instanceof TextView ? (TextView) headlineView : null;
-                if (textView != null) {
-                    textView.setText(nativeAd.getHeadline());
-                }
-                View bodyView = nativeAdView.getBodyView();
-                TextView textView2 = bodyView instanceof TextView ? (TextView) bodyView : null;
-                if (textView2 != null) {
-                    // Null text is shown as an empty string, and the view is GONE (8) when the
-                    // text is null or blank, else VISIBLE (0); e.g. a body of "   " sets the text
-                    // but hides the view.
-                    String body = nativeAd.getBody();
-                    if (body == null) {
-                        body = "";
-                    }
-                    textView2.setText(body);
-                    String body2 = nativeAd.getBody();
-                    textView2.setVisibility((body2 == null || StringUtils.isBlank(body2)) ? 8 : 0);
-                }
-                View callToActionView = nativeAdView.getCallToActionView();
-                Button button = callToActionView instanceof Button ? (Button) callToActionView : null;
-                if (button != null) {
-                    String callToAction = nativeAd.getCallToAction();
-                    if (callToAction == null) {
-                        callToAction = "";
-                    }
-                    button.setText(callToAction);
-                    String callToAction2 = nativeAd.getCallToAction();
-                    button.setVisibility((callToAction2 == null || StringUtils.isBlank(callToAction2)) ? 8 : 0);
-                }
+                // A missing or blank headline hides its slot like the other text assets.
+                bindAdTextSlot(nativeAdView.getHeadlineView(), nativeAd.getHeadline());
+                // Null text is shown as an empty string, and the slot is GONE (8) when the text is
+                // null or blank, else VISIBLE (0); e.g. a body of "   " sets the text but hides
+                // the view.
+                bindAdTextSlot(nativeAdView.getBodyView(), nativeAd.getBody());
+                // The call-to-action slot is often a Button, but any TextView slot is filled the
+                // same way.
+                bindAdTextSlot(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
                 View iconView = nativeAdView.getIconView();
                 ImageView imageView = iconView instanceof ImageView ? (ImageView) iconView : null;
                 if (imageView != null) {
                     NativeAd.Image icon = nativeAd.getIcon();
-                    imageView.setImageDrawable(icon != null ? icon.getDrawable() : null);
-                    // The icon view is hidden whenever the ad has no icon, and its drawable is
-                    // cleared to null.
-                    imageView.setVisibility(nativeAd.getIcon() == null ? 8 : 0);
-                }
-                View advertiserView = nativeAdView.getAdvertiserView();
-                TextView textView3 = advertiserView instanceof TextView ? (TextView) advertiserView : null;
-                if (textView3 != null) {
-                    String advertiser = nativeAd.getAdvertiser();
-                    if (advertiser == null) {
-                        advertiser = "";
-                    }
-                    textView3.setText(advertiser);
-                    String advertiser2 = nativeAd.getAdvertiser();
-                    textView3.setVisibility(advertiser2 == null || StringUtils.isBlank(advertiser2) ? 8 : 0);
-                }
+                    Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+                    imageView.setImageDrawable(iconDrawable);
+                    // The icon view is hidden whenever there is nothing to draw: the ad has no
+                    // icon, or its icon has no drawable. The drawable is then cleared to null.
+                    imageView.setVisibility(iconDrawable == null ? 8 : 0);
+                }
+                bindAdTextSlot(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
                 MediaView mediaView = nativeAdView.getMediaView();
                 if (mediaView != null) {
+                    // The media view is hidden when the ad carries no media content and shown
+                    // otherwise.
                     mediaView.setMediaContent(nativeAd.getMediaContent());
+                    mediaView.setVisibility(nativeAd.getMediaContent() == null ? 8 : 0);
                 }
                 // Registers the ad with the view only after every asset view has been filled.
                 nativeAdView.setNativeAd(nativeAd);
@@ -268,4 +244,19 @@
             }
         }
     }
+
+    /**
+     * Fills one text asset slot of a native ad view. The slot is skipped when the view is missing
+     * or is not a TextView (a Button is a TextView, so button slots are filled too). Null text is
+     * shown as an empty string, and the slot is GONE (8) when the text is null or blank, else
+     * VISIBLE (0).
+     */
+    private static void bindAdTextSlot(View slot, String text) {
+        if (!(slot instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) slot;
+        textView.setText(text == null ? "" : text);
+        textView.setVisibility((text == null || StringUtils.isBlank(text)) ? 8 : 0);
+    }
 }
